The monitoring centre rows colour their seven texts from hex digits carried by each bean, but the colouring is all-or-nothing past the first bad value. If one colour is missing or malformed, every field after it in the row keeps whatever colour its view had before. With recycled rows, that is the colour of some other bean, so rows show colours they were never given.

Each field should be coloured on its own. A field whose colour cannot be used should show the colour the row layout defines, never a leftover from an earlier row.

Today `bindCustomViewHolder` puts all seven `setTextColor(Color.parseColor("#" + ...))` calls in one try block with an empty `catch (Exception e)`. `parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes a null digit value, which the `"#" +` concatenation turns into the string "#null". The first failure jumps straight to the catch, so every later field in the block is skipped. The comment above the block already admits this: fields after the failure keep the colour the view already had.

In a recycled list, "the colour the view already had" is not the layout colour. It is whatever the previous bean bound to that holder set. So one row whose bean has a bad `getSalesAmtTextColor()` can show its remaining figures in the colours of an unrelated row. The result then depends on scroll history. That is the real defect, and the all-or-nothing shape of the block causes it.

I could just wrap each `setTextColor` in its own try. That stops the cascade but leaves a failed field in its stale recycled colour, so it fixes only half the problem. A hard-coded fallback such as black is also wrong, because the layout may define a different colour per field and I do not want to duplicate those values in Java. The layout itself is the reference. Every holder is built from `R.layout.item_monitoring_center_two_layout` whatever the view type, so the text colours any fresh holder carries are the layout's colours for all rows. I capture them once, from the first holder made in `createCustomViewHolder`, before any bind has touched them. I store them as `ColorStateList`s from `getTextColors()`, so that any selector states in the layout survive rather than being flattened to one int.

To keep the seven fields and their seven colour getters aligned, I put the views in one array helper with a fixed order. That order matches the order of the current try block: count, sales amount, sales amount per, discount, achieving rate, yoy, qoq. The bind builds a matching array of the bean's colour values and loops. A small helper applies one colour. It treats null or an empty value as "use the fallback". Otherwise it tries `Color.parseColor("#" + digits)` and falls back on `IllegalArgumentException`. `NumberFormatException` from malformed hex is a subclass of it, so one catch covers both. The colour values are passed as `Object` and turned into a string only inside the helper. The getters' return types are probably strings, but the existing code only ever concatenates them, so this keeps the same tolerance.

Take a bean with count colour "FF0000", sales amount colour null and everything else "333333", bound to a holder that last showed a row coloured all "00AA00". With the present lines, the count turns red. Then "#null" throws, so sales amount and the five fields after it stay green from the earlier row. With the new lines, the count is red, sales amount gets the layout's own colour, and the other five become "#333333". A second case: a bean whose discount colour is "12345" now gives "#12345". `parseColor` rejects that length, so only the discount falls back. Before, the discount and the three fields after it in the block would all have been skipped.

The text binding above the colours stays as it is, including the `"" +` prefix that shows a null value as the text null, and so does the tap handling. The click lambda still reads `onItemClickListener` at tap time and passes `position` and `getItem(position)`. So the activity's `setOnItemClickListener` call keeps working unchanged. No public name changes, and the listener interface is untouched.

Two comments become false and need mending. The class header says a bad value stops the colouring of the rest of the row. The block comment describes the cascade and the leftover colours. Both should now say that each field is coloured independently and falls back to the layout colour. The new code needs imports for `TextView` and `ColorStateList`. The holder fields are used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses, which the array type accepts.

One edge case is capture timing. The default colours must come from a holder that has never been bound, and `createCustomViewHolder` always runs before the first bind of that holder, so the first creation is safe. Holders created later are not sampled again, because they share the layout. `mDefaultTextColors` cannot be null at bind time under the normal create-then-bind flow. A value such as "#FF0000" with its own hash still becomes "##FF0000" and fails, as it does today, but now it fails for that field alone.

A test should bind two beans in turn to the same holder. The first has all valid colours. The second has one null and one malformed colour in the middle of the order. The test should check three things: the invalid fields carry the layout's `ColorStateList`, every valid field after them carries its own parsed colour, and nothing from the first bean remains.

@@ -1,14 +1,17 @@
 /*
  * Binds TheMonitoringCenterBean rows that show a count name and six figures from the bean, each
  * text coloured from hex digits the bean carries. Every row uses one holder layout whatever its
- * type. A row tap passes the position and bean to an optional listener. Colours are set inside a
- * single try block, so a bad value stops the colouring of the rest of that row.
+ * type. A row tap passes the position and bean to an optional listener. Each text is coloured on
+ * its own: a missing or unreadable value gives that text the colour the row layout defines, so a
+ * bad value neither stops the rest of the row nor leaves a colour from an earlier recycled row.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.TheMonitoringCenterBean;
@@ -20,6 +23,12 @@
      * Optional; row taps are ignored while it is null.
      */
     private TheMonitoringCenterAdapter.onItemClickListener onItemClickListener;
+
+    /**
+     * Text colours of the row layout, taken from the first holder created before any bind, in the
+     * order of colouredViews. Used whenever a bean colour is missing or unreadable.
+     */
+    private ColorStateList[] mDefaultTextColors;
 
     public TheMonitoringCenterAdapter(Context context) {
         super(context);
@@ -43,7 +52,33 @@
 
     @Override
     public BaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new TheMonitoringCenterTwoHolder(parent, R.layout.item_monitoring_center_two_layout);
+        TheMonitoringCenterTwoHolder holder = new TheMonitoringCenterTwoHolder(parent, R.layout.item_monitoring_center_two_layout);
+        // Every holder uses the same layout, so the first fresh one gives the layout colours.
+        if (mDefaultTextColors == null) {
+            TextView[] views = colouredViews(holder);
+            mDefaultTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mDefaultTextColors[i] = views[i].getTextColors();
+            }
+        }
+        return holder;
+    }
+
+    private TextView[] colouredViews(TheMonitoringCenterTwoHolder holder) {
+        return new TextView[]{holder.mOneTipText, holder.mFourText, holder.mEighthText,
+                holder.mNineText, holder.mFiveText, holder.mSixText, holder.mSevenText};
+    }
+
+    private void applyTextColor(TextView view, Object hexDigits, ColorStateList fallback) {
+        if (hexDigits != null && !hexDigits.toString().isEmpty()) {
+            try {
+                view.setTextColor(Color.parseColor("#" + hexDigits));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable digits fall through to the layout colour.
+            }
+        }
+        view.setTextColor(fallback);
     }
 
     @Override
@@ -59,20 +94,16 @@
         twoHolder.mSevenText.setText("" + getItem(position).getQoq());
         twoHolder.mNineText.setText("" + getItem(position).getDiscount());
 
-        // Each colour is "#" plus the bean's digits, e.g. "FF0000" gives "#FF0000". parseColor
-        // throws IllegalArgumentException on a value it cannot read, which ends the block. Fields
-        // set before that point keep their new colour, and those after it keep the colour the view
-        // already had.
-        try {
-            twoHolder.mOneTipText.setTextColor(Color.parseColor("#" + getItem(position).getCountTextColor()));
-            twoHolder.mFourText.setTextColor(Color.parseColor("#" + getItem(position).getSalesAmtTextColor()));
-            twoHolder.mEighthText.setTextColor(Color.parseColor("#" + getItem(position).getSalesAmtPerTextColor()));
-            twoHolder.mNineText.setTextColor(Color.parseColor("#" + getItem(position).getDiscountTextColor()));
-            twoHolder.mFiveText.setTextColor(Color.parseColor("#" + getItem(position).getAchievingRateTextColor()));
-            twoHolder.mSixText.setTextColor(Color.parseColor("#" + getItem(position).getYoyTextColor()));
-            twoHolder.mSevenText.setTextColor(Color.parseColor("#" + getItem(position).getQoqTextColor()));
-        } catch (Exception e) {
-
+        // Each colour is "#" plus the bean's digits, e.g. "FF0000" gives "#FF0000". Every text is
+        // coloured on its own; a null, empty or unreadable value gives that text the layout colour
+        // and leaves the others alone.
+        TheMonitoringCenterBean bean = getItem(position);
+        TextView[] views = colouredViews(twoHolder);
+        Object[] colours = {bean.getCountTextColor(), bean.getSalesAmtTextColor(),
+                bean.getSalesAmtPerTextColor(), bean.getDiscountTextColor(),
+                bean.getAchievingRateTextColor(), bean.getYoyTextColor(), bean.getQoqTextColor()};
+        for (int i = 0; i < views.length; i++) {
+            applyTextColor(views[i], colours[i], mDefaultTextColors[i]);
         }
         // The listener is read at tap time, so one set after binding still gets the tap.
         twoHolder.mRootLL.setOnClickListener(v -> {
